The camera screen's engine setup only ever reflects the first composition. The effect that starts the engine and loads the camera provider is keyed on nothing that can change. If the screen later composes with a different engine, configuration, context or saved-state owner, the running setup keeps the old objects and never starts again. It also keeps the first loadScene and onResult it was given, so results can go to a stale callback.

The setup should start over when the engine, its configuration, the context or the saved-state owner changes. A new callback alone should not restart it, but the setup must always call the most recent callbacks.

Today renderEngineScene builds a SetupRunner from the context, the engine, the engine configuration, the saved-state owner, loadScene and onResult. It hands that runner to LaunchedEffect with kotlin.Unit.INSTANCE as the only key. The comment over the call says what this means: the effect starts when the call enters composition and is cancelled when it leaves. Recompositions with another engine, configuration or callback do not restart it, and the first SetupRunner keeps the arguments it was built with. The body has no skipping logic, so every recomposition builds a fresh SetupRunner. LaunchedEffect throws it away, because its Unit key never changes.

That gives two separate failures. One is stale inputs. When the caller swaps the engine, the camera keeps running against the engine it saw first. The same holds for a new EngineConfiguration, a new LocalContext or a new LocalSavedStateRegistryOwner. The other is stale callbacks. The camera screen passes onProviderResult and a loadScene lambda, and if those are rebuilt on a later composition they capture newer state. The running setup would still call the first pair. So a provider, or a failure, can be delivered to a lambda whose captured state is no longer current.

The two failures need different remedies, and I do not want to fold them into one key list. If I simply add loadScene and onResult to the keys, any caller that creates its lambdas inline would cancel and restart the camera setup on every recomposition, because Compose compares lambdas by instance. Setup work is expensive and has side effects, so restarting it for a new callback object is wrong. The usual Compose answer is rememberUpdatedState. I keep each callback in a State that every composition refreshes with the newest value. The runner then gets small forwarding lambdas that read that State each time they are invoked. The runner's constructor still receives a Function0 and a Function1, so SetupRunner itself does not change.

The engine, its configuration, the context and the saved-state owner do become keys. I use the vararg LaunchedEffect overload, which takes an Object array, because there are four keys. When any of them is no longer equal to the one from the previous composition, the old coroutine is cancelled and the block from the current composition starts. That block is the SetupRunner just built from the new objects. This is the behaviour the present comment says is missing.

I put the key array and the two forwarding lambdas in small private static helpers next to the method: setupKeys, latestLoadScene and latestOnResult. The forwarding lambdas then capture only the State objects and nothing else from the call. The key order also sits in one named place, so a later change to what restarts the setup has one spot to edit. They are private, so no caller can depend on them.

Take an example. The first composition has engine A, configuration C and onResult L1. A later composition has engine A, configuration C and onResult L2. Under the present lines the effect keeps running, and when the provider arrives L1 receives it. Under the new lines the keys are equal, so nothing restarts. The State now holds L2, and the forwarding lambda passes the provider to L2. A second example: the later composition has engine B instead of A. Under the present lines the setup keeps working with A and never sees B. Under the new lines the key comparison fails on the first key, the running coroutine is cancelled, and a SetupRunner built with B, C, the current context and owner starts. It reports through the same forwarding lambdas.

One edge case needs care: equality of the configuration. LaunchedEffect compares keys with equals. If EngineConfiguration is a value type with structural equality, a caller that rebuilds an equal configuration each composition causes no restart, which is right. If it only has identity equality and the camera screen builds a new one every composition, the setup would restart on every recomposition. The screen probably holds its configuration steadily across compositions, but that still has to be checked in UiState before this ships. The engine comes from editorState.engine, which is probably one long-lived object, so it should be stable as a key.

The context and the owner become keys as well. Each is read through composer.consume, so a change to either local already invalidates this call. Until now that invalidation did nothing, because the effect ignored the new values. With them as keys, a new context or a new saved-state owner cancels the old setup and starts a new one. That matters because the runner probably ties the camera provider's lifetime to that owner.

Cancellation is the other edge. When keys change, the old coroutine is cancelled before the new one starts, so a half-finished setup on the old engine should stop. Whether it releases what it already acquired depends on SetupRunner's handling of cancellation, which this change does not touch. A cancelled old run can no longer deliver to a stale callback, because the forwarding lambdas always read the latest State. So even a result that slips out during cancellation reaches the current onResult.

The changed flag passed to LaunchedEffect moves from 6 to 8. The 6 marked the single Unit key's slot as static. With a vararg array of runtime keys that would be wrong, so the new value leaves the slot uncertain. The order of remembered slots inside the restart group changes too, because the two rememberUpdatedState calls now come before the effect. That is fine since the group key is unchanged and the order is the same on every composition.

The restart lambda keeps repeating the same arguments with the force bit set. What changes is that a forced re-run also refreshes the callback States. So a restart triggered by a local change leaves the setup alone unless a key really differs. The comment over the effect and the class-level comment say the effect is keyed on Unit or that later arguments are ignored. I rewrite them so they describe the keys and the forwarding callbacks.

Callers do not change. The camera screen still calls renderEngineScene with the engine, the configuration, the two lambdas, the composer and 8. The signature and the restart group key are unchanged.

A test should compose the call with engine A, then recompose with engine B, and assert two things: the first setup coroutine was cancelled, and a second one started with B. A second test should recompose with only a new onResult instance. It should assert that no restart happened and that the eventual result reaches the new instance, not the first. A third should recompose with an equal configuration object and assert that setup ran once.

@@ -1,7 +1,8 @@
 /*
  * Provides composable helpers and one cached icon. renderEngineScene runs a SetupRunner, built
  * from the engine, its configuration, the local context and saved-state owner, as an effect keyed
- * on Unit. renderGradientBorder hands a canvas a stroke, a remembered sweep-gradient brush, a
+ * on those four objects, and hands it callbacks that always reach the latest loadScene and
+ * onResult. renderGradientBorder hands a canvas a stroke, a remembered sweep-gradient brush, a
  * colour, an endlessly rotating angle and the animated progress. renderSlider turns a string id
  * into a title for renderTitledSlider, which stacks the title above a card whose content gets a
  * remembered MutableState seeded from the value. Each composable records per-parameter change bits
@@ -86,6 +87,11 @@
      * Starts the camera's engine (with the camera's engine configuration, EngineConfiguration) and loads the camera
      * provider beside it (SetupRunner); onResult gets the provider or the failure. (The whole's restart
      * lambda, ComposableSlotLambda case 2, is written out.)
+     *
+     * The setup is cancelled and started again whenever the engine, its configuration, the local
+     * context or the local saved-state owner differs (by equals) from the previous composition.
+     * A new loadScene or onResult alone never restarts it: the running setup always calls the
+     * callbacks of the most recent composition.
      */
     public static final void renderEngineScene(app.asset.Engine engine, ly.img.camera.EngineConfiguration engineConfiguration, Function0 loadScene, Function1 onResult, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "engine");
@@ -99,21 +105,53 @@
         // composition local provides a different object.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         androidx.savedstate.SavedStateRegistryOwner lifecycleOwner = (androidx.savedstate.SavedStateRegistryOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Keyed on Unit.INSTANCE, the effect starts when this call enters composition and is
-        // cancelled when it leaves. Later recompositions with another engine, configuration or
-        // callback do not restart it, and the first SetupRunner keeps the arguments it was built
-        // with. The 6 marks the key's slot as static.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) new app.camera.SetupRunner(context, engine, engineConfiguration, lifecycleOwner, loadScene, onResult), composer, 6);
+        // The callbacks are held in states that every composition refreshes, so a setup that is
+        // already running reaches the loadScene and onResult of the latest call instead of the
+        // ones it was started with.
+        State loadSceneState = SnapshotStateKt.rememberUpdatedState(loadScene, composer, 0);
+        State onResultState = SnapshotStateKt.rememberUpdatedState(onResult, composer, 0);
+        Object[] keys = setupKeys(engine, engineConfiguration, context, lifecycleOwner);
+        // Keyed on the engine, its configuration, the context and the saved-state owner: the
+        // effect starts when this call enters composition and is cancelled when it leaves, and
+        // it is cancelled and started again with the SetupRunner of the current composition
+        // whenever one of these keys is no longer equal to the previous one. Callback changes
+        // alone never restart it. The 8 leaves the keys' slot uncertain, as runtime keys are
+        // never static.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (kotlin.jvm.functions.Function2) new app.camera.SetupRunner(context, engine, engineConfiguration, lifecycleOwner, latestLoadScene(loadSceneState), latestOnResult(onResultState)), composer, 8);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((restartComposer, ignored) -> {
                 // The restarted call repeats the same arguments and ORs 1 into the flags; bit 0 is
-                // the force bit, so the re-run executes the body instead of skipping.
+                // the force bit, so the re-run executes the body instead of skipping. The re-run
+                // refreshes the callback states and leaves the setup running unless a key differs.
                 renderEngineScene(engine, engineConfiguration, loadScene, onResult, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The keys that restart the setup in renderEngineScene, in a fixed order; the effect compares
+     * them one by one with equals against the keys of the previous composition.
+     */
+    private static Object[] setupKeys(app.asset.Engine engine, ly.img.camera.EngineConfiguration engineConfiguration, Context context, androidx.savedstate.SavedStateRegistryOwner lifecycleOwner) {
+        return new Object[]{engine, engineConfiguration, context, lifecycleOwner};
+    }
+
+    /**
+     * A loadScene for the SetupRunner that reads the state on every invocation, so the setup
+     * calls the lambda of the most recent composition rather than the first one.
+     */
+    private static Function0 latestLoadScene(State loadSceneState) {
+        return () -> ((Function0) loadSceneState.getValue()).invoke();
+    }
+
+    /**
+     * An onResult for the SetupRunner that reads the state on every invocation, so the provider
+     * or the failure goes to the callback of the most recent composition.
+     */
+    private static Function1 latestOnResult(State onResultState) {
+        return result -> ((Function1) onResultState.getValue()).invoke(result);
     }
 
     /**
